The buy screen shows every item of a category in one list, and the only way to reach a particular one is to scroll. At a site that sells many passes and packages that is slow, and similar names are easy to confuse just before checkout. Let the member search from the screen's toolbar and see only the items whose name contains the typed text, ignoring case, with the full list back once the text is cleared. Picking an item from a narrowed list must buy exactly that item, and without a search the list stays as it is today.

ItemAdapter has a single list, `items`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever is assigned is therefore exactly what appears on screen, and nothing can show a part of it. The toolbar offers navigation back and no way to narrow the list, so a member looking for one pass has to read through all of them.

The simplest idea would be to assign a shorter list to `items` whenever the text changes. That loses the full list, so the activity would have to hold a second copy and restore it when the text is cleared. It also goes wrong when the text is typed before the catalogue arrives, because the later assignment would ignore the text. I prefer to leave `items` meaning everything that was loaded and to give the adapter a `query` beside it. Both setters call one function, `showMatches()`, which derives `matches` from the two values, so the order in which they are set does not matter.

Filtering in the adapter is enough, because the names are already in memory. Asking the server again on each keystroke would add waiting and failure cases for no gain. The lists are probably short enough that a plain `filter` followed by `notifyDataSetChanged()` on every change is fine, and the present setter already refreshes the whole list that way.

For input I use the `SearchView` from appcompat, the library that `Toolbar` already comes from. It goes into the toolbar's own menu as an action view that is always shown, so it starts as an icon and opens into a text field when tapped. That needs no new layout or menu resource. The label and hint come from the platform string `android.R.string.search_go`, so no new text has to be translated. I build the view with `toolbar.context` so that it picks up any theme set on the toolbar. Whether the icon contrasts well with the toolbar colour still has to be checked on a device.

Take a loaded list of "10 Class Pass", "Drop-In" and "Monthly Unlimited". Today `getItemCount()` is 3 whatever the member wants, and position 0 is "10 Class Pass". With the query "month", `matches` holds only "Monthly Unlimited", the count is 1, and position 0 binds that item. The click listener captures the `item` that was bound, not a position, so a tap passes "Monthly Unlimited" to `onClick`. The one thing to get right is that the count and the bind both read `matches`; if one of them stayed on `items`, the rows and the count would disagree.

With an empty query, `contains` is true for every name, so all items stay in their loaded order, which `filter` preserves. An item's name may be missing, since the bind code passes it through `listOfNotNull`, so I compare `name.orEmpty()`. Such an item still appears when nothing is typed and drops out once there is a query. The text is trimmed first, so a trailing space left by the keyboard does not hide "Drop-In". A query that matches nothing leaves the list empty, and clearing the text brings everything back.

Submitting the search has nothing further to do, because the list already follows the typing. I only clear the focus there, which puts the keyboard away and uncovers the results. The query is not saved when the activity is recreated, so after a rotation the member starts again with the full list, which I accept for a feature of this size. `ClassDetailFragment` and `CategoriesFragment` open this screen through an `Intent`, and neither has to pass anything new.

A test should assign three items and check that the count is 3 with no query, 1 for "month" and 3 again after clearing. It should also set the query before the items and expect the same narrowed list, and click the remaining row to confirm that the callback receives that very item. A nameless item is worth one case: present with an empty query, absent otherwise. The class comment should mention the search as well, since it describes what the screen lists.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
  * empty without either or when the catalogue cannot be read. A picked item goes to checkout
  * ([CheckoutApi]) for the signed-in member: unpaid shows the refusal and stays; paid returns the
  * purchase result (555) with the product's and the member's first name, as the categories screen
- * reads them.
+ * reads them. The search on the toolbar narrows the list to the items whose name contains the typed
+ * text.
  */
 class BuyActivity : AppCompatActivity() {
     private val catalogRepository: CatalogRepository by inject()
@@ -46,6 +49,7 @@
         }
         val adapter = ItemAdapter(::checkout)
         findViewById<RecyclerView>(R.id.item_list)!!.adapter = adapter
+        addSearch(adapter)
         val request = category?.let { CatalogRequest(it.siteId, it.id) }
             ?: classData?.programId?.let { programId -> classData.siteId?.let { CatalogRequest(it, programId) } }
         if (request != null) {
@@ -56,6 +60,28 @@
                 }.getOrDefault(emptyList())
             }
         }
+    }
+
+    /** Adds the search to the toolbar; the list follows the text as it is typed. */
+    private fun addSearch(adapter: ItemAdapter) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.query = newText.orEmpty().trim()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /** The catalogue category listed, whose site its items are bought at. */
@@ -82,16 +108,30 @@
         var items: List<CatalogFeedResponse.Item> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                showMatches()
             }
 
-        override fun getItemCount() = items.size
+        /** The text an item's name must contain to be shown; empty shows every item. */
+        var query: String = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        private var matches: List<CatalogFeedResponse.Item> = emptyList()
+
+        private fun showMatches() {
+            matches = items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_category, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = matches[position]
             holder.text.text = listOfNotNull(item.name, item.price?.let { NumberFormat.getCurrencyInstance().format(it) })
                 .joinToString("  ")
             holder.text.setOnClickListener { onClick(item) }
